Several values kept in the shared property table are really on/off flags, such as the forced-wifi switch, the so-fix flag and the query-update switch. Today the table only offers string, int and long access, so every such flag is written and read as an int 0 or 1, and each reader decides for itself what counts as "on". A text value of "true" reads as the default through the int getter. The table should offer proper true/false access. Flags should be stored so existing int readers and writers of the same keys keep working unchanged.

The class keeps one static Hashtable of strings. Typed access is layered on top: setPropInt and setPropLong turn numbers into decimal text through setPropStr, and getPropInt and getPropLong parse the text back, falling back to the caller's default when the key is missing or the text does not parse. There is no typed access for booleans, even though much of what the program puts in this table behaves like one.

Elsewhere in the program, flags are stored with setPropInt(..., 0), for example "is_so_fix_flag" and "IS_EXECUTE_QUERY_UPDATE", and read with getPropInt("forced_wifi", 0). Callers then compare the int against 0 or 1 themselves. That works, but it means the meaning of a flag lives at each call site. A value that arrives as the text "true" or "false" falls through getPropInt as a parse failure and silently becomes the default. For getPropInt("forced_wifi", 0), a stored "true" gives 0, which reads as "off".

What I want is a pair of accessors, getPropBoolean(key, defaultValue) and setPropBoolean(key, val), that sit next to the int and long ones and follow the same shape. The important decision is what text a boolean is stored as. I choose "1" for true and "0" for false, because that is exactly what setPropInt writes for 1 and 0. A flag set through the new setter still reads as 1 or 0 through getPropInt. An existing flag set through setPropInt(key, 0) reads as false through the new getter. No key changes its stored form, so nothing that already reads or writes these keys is affected.

The other option the code suggests is storing Boolean.toString(val), "true" or "false". That would mirror how setPropInt uses Integer.toString. But getPropInt("forced_wifi", 0) would then return 0 for a flag that was set to true, because "true" is not an int. Mixing the two styles on one key would break silently, so the "1"/"0" form is the safer choice.

On the reading side, getPropBoolean accepts "1" and "true" as true and "0" and "false" as false. The words are compared ignoring case, which covers "TRUE" or "False" arriving from elsewhere. Everything else returns defaultValue, in line with how getPropInt treats unparsable text. I keep this strict on purpose. "2" is not treated as true, and " 1" with a leading space is not trimmed. Integer.parseInt does not trim either, so getPropInt(" 1", 0) also gives the default, and the two getters agree on what is a valid stored value. A missing key gives defaultValue because getPropStr returns null for it.

I put the parsing in a small private helper, parseFlag, that returns a Boolean, or null when the text is null or not one of the accepted forms. getPropBoolean then only has to substitute the default for null. The helper keeps the accepted spellings in one place, and the public method stays as short as the numeric getters. The "1" and "0" texts become two private constants near TAG, so the writer and the reader cannot drift apart.

Some comments have to follow. The header comment says the typed setters store numbers as decimal text. It needs a sentence saying that booleans are stored as "1" and "0" and which spellings read back as true or false. The getPropInt javadoc already gives an example of a value it turns into the default. It gains one line saying that a flag written by setPropBoolean reads back there as 1 or 0. No existing comment becomes false. setPropStr's null-removal note is unchanged, and setPropBoolean never passes null, so that path is not touched.

Examples. Suppose "forced_wifi" holds "1". Today getPropInt("forced_wifi", 0) returns 1, and it still does. The new getPropBoolean("forced_wifi", false) returns true. Suppose the key holds "true". Today getPropInt gives 0 and there is no boolean way to read it. Afterwards getPropInt still gives 0, which is unchanged, and getPropBoolean("forced_wifi", false) gives true. After setPropBoolean("is_so_fix_flag", false), getPropStr("is_so_fix_flag") returns "0" and getPropInt("is_so_fix_flag", -1) returns 0, the same as setPropInt("is_so_fix_flag", 0) gives today.

Edge cases. A null key still throws NullPointerException from Hashtable.containsKey inside getPropStr, as the existing comment says. The new getter inherits that, like the numeric ones. An empty stored string is not a flag and yields the default. After reset(), every key is gone, so getPropBoolean returns its default. Thread behaviour is that of Hashtable, the same as for the other accessors.

Existing callers need no changes. Every current getPropInt, getPropLong and getPropStr call returns what it returns today, and no stored text changes form. Moving individual call sites over to the boolean accessors can happen later and one at a time, because both styles read each other's values.

A test should pin down the round trips and the compatibility. setPropBoolean(k, true) followed by getPropStr(k) gives "1", and getPropInt(k, 0) gives 1. setPropInt(k, 0) followed by getPropBoolean(k, true) gives false. "TRUE", "false", "1" and "0" map as described. "2", " 1", "" and a missing key each return the supplied default, checked with both true and false as the default so a constant result cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of string properties in a static Hashtable. The int and long
- * setters store numbers as decimal text and the getters parse them back. Storing null removes a
- * key, and reset() empties the table.
+ * setters store numbers as decimal text and the getters parse them back. Boolean flags are stored
+ * as "1" and "0", the same text the int setter writes, and read back from "1", "0", "true" or
+ * "false". Storing null removes a key, and reset() empties the table.
  */
 package com.netease.ntunisdk.unifix.Share;
 
@@ -16,6 +17,14 @@
     private static final String TAG = "ShareFunc";
 
     /**
+     * Flags are stored as "1" and "0", the same text setPropInt writes for 1 and 0, so a flag
+     * written with setPropBoolean can still be read with getPropInt, and an int flag of 0 or 1
+     * can be read with getPropBoolean.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    /**
      * Hashtable rejects null keys and values. reset() empties it, so a later init starts afresh.
      */
     private static Hashtable<String, String> propDict = new Hashtable<String, String>();
@@ -23,6 +32,7 @@
     /**
      * A missing key, or text that is not an int, returns defaultValue. For example, after
      * setPropLong(k, 3000000000L), getPropInt(k, 0) returns 0, since the value exceeds int range.
+     * A flag written with setPropBoolean reads back here as 1 or 0.
      */
     public static int getPropInt(final String key, final int defaultValue) {
         String str = getPropStr(key);
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Reads a flag. "1" and "true" give true, "0" and "false" give false, letter case ignored.
+     * A missing key or any other text returns defaultValue, so "2" or " 1" are not flags.
+     */
+    public static boolean getPropBoolean(final String key, final boolean defaultValue) {
+        Boolean val = parseFlag(getPropStr(key));
+        return val == null ? defaultValue : val.booleanValue();
+    }
+
+    /**
      * Returns null for an absent key. A null key makes Hashtable.containsKey throw
      * NullPointerException.
      */
@@ -65,6 +84,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns null for null or for text that is not one of the accepted flag forms.
+     */
+    private static Boolean parseFlag(final String str) {
+        if (str == null) {
+            return null;
+        }
+        if (FLAG_TRUE.equals(str) || "true".equalsIgnoreCase(str)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(str) || "false".equalsIgnoreCase(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +120,13 @@
 
     public static void setPropLong(final String key, final long val) {
         setPropStr(key, Long.toString(val));
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getPropInt(key, d) then returns 1 or 0.
+     */
+    public static void setPropBoolean(final String key, final boolean val) {
+        setPropStr(key, val ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static void setPropStr(final String key, final String val) {
